Renaming a video onto a path that already has a saved resume position, a recently watched entry or a favorite leaves two rows for that path. The lists then show the video twice. Each table should keep a single row per path after a rename, holding the renamed video's data.

The three rename methods, updateResumePath, updateRecentlyWatchedPath and updateFavoritePath, each run a plain update that sets the path column to newPath wherever it equals oldPath. Nothing checks whether a row for newPath already exists. The add and save methods try to keep one row per path: addRecentlyWatched and addFavorite delete before they insert, and saveResumePosition updates before it inserts. A rename onto an occupied path breaks that rule.

For example, the resume table holds "/a.mp4" at 5000 and "/b.mp4" at 9000. Today, updateResumePath("/a.mp4", "/b.mp4") returns true and leaves two "/b.mp4" rows, one at 5000 and one at 9000. After that, getResumeCursor returns both rows, and saveResumePosition updates both at once. With the fix, the method first deletes the "/b.mp4" row and then renames, so one "/b.mp4" row at 5000 is left and the method still returns true. The recently watched and favorite tables have the same problem: getRecentlyWatchedCursor and getFavoritesCursor would list the renamed video twice.

I delete the newPath rows before the update and do not try to merge afterwards. When a file is moved onto newPath, the row stored for newPath describes a file that no longer exists there. The row that belongs to the file now at newPath is the one that came from oldPath, so the old newPath row should go. The same reasoning covers the case where oldPath has no row at all. The stale newPath row is still dropped, and the method returns false exactly as before, because the return value comes only from the update's row count for oldPath. Putting the delete ahead of the update means I never have to tell apart rows that were just renamed from rows that were already there.

One edge case needs a guard. If oldPath equals newPath, the delete would remove the very row being renamed, so the delete is skipped in that case and the update behaves as it does now. A test should rename one path onto another in each of the three tables and check two things: the target path then has exactly one row, and that row carries the renamed row's value (for the resume table, the position saved under the old path). A second test should rename a path onto itself and check that its row is still there.

@@ -145,6 +145,11 @@
 		String where = resumePathColumn + " = ?";
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(resumePathColumn, newPath);
+		// A position saved under newPath belonged to the file the rename replaced, so it is
+		// dropped first; the table keeps one row per path.
+		if (!newPath.equals(oldPath)) {
+			database.delete(resumeTable, resumePathColumn + "=?", new String[] { newPath });
+		}
 		// True when at least one row carried oldPath; the saved position moves with the path
 		// unchanged.
 		return database.update(resumeTable, initialValues, where  , new String[] { oldPath }) > 0;	
@@ -184,6 +189,10 @@
 		String where = recentPathColumn + " = ?";
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(recentPathColumn, newPath);
+		// Drops any older entry for newPath so the renamed one stays the only row for that path.
+		if (!newPath.equals(oldPath)) {
+			database.delete(recentTable, recentPathColumn + "=?", new String[] { newPath });
+		}
 		return database.update(recentTable, initialValues, where  , new String[] { oldPath }) > 0;	
 	}
 	//------------------------------------------------------------------------------------------------
@@ -226,6 +235,10 @@
 		String where = favoritePathColumn + " = ?";
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(favoritePathColumn, newPath);
+		// Drops any favorite already stored under newPath so the path is not listed twice.
+		if (!newPath.equals(oldPath)) {
+			database.delete(favoriteTable, favoritePathColumn + "=?", new String[] { newPath });
+		}
 		// True when a favorite row with oldPath existed and was renamed.
 		return database.update(favoriteTable, initialValues, where  , new String[] { oldPath }) > 0;	
 	}
